When swiping between pages, the tab title colours blend gradually, but the title size does not. The title sits at the normal size for the whole swipe and then jumps to the selected size, and turns bold, only once the page settles. With the default 14 and 20 dip, that jump is quite visible.

I'd like an option to make the title grow and shrink along with the swipe progress, turning bold once it is past halfway. It should be switched on with `setSizeTransition(true)` and be off by default, so screens that don't ask for it look and behave exactly as they do today.

Each title view is a ColorTransitionPagerTitleView subclassed inline in getTitleView. Two hooks change its size. onSelected sets selectedSize and fake bold, and onDeselected restores normalSize and normal weight. Nothing else touches the size after getTitleView sets the initial normalSize.

The navigator probably reports a swipe as a stream of onEnter and onLeave calls with a percentage, and only fires onSelected and onDeselected once a page is chosen. The parent class already uses onEnter and onLeave to blend the normal and selected colours, so colour follows the finger smoothly. The size is left alone and steps at the end.

With the defaults, a title stays at 14 dip through the whole swipe, then snaps to 20 dip and bold in one frame. That makes the tab row feel jerky next to the smooth colour and the moving line indicator.

The fix is to override onEnter and onLeave in the same anonymous class. Each override calls super first, so the colour blending keeps working, and then, if the option is on, sets a text size interpolated between normalSize and selectedSize.

onEnter's enterPercent runs from 0, not yet selected, to 1, fully selected, so it can be used directly as the fraction. onLeave's leavePercent runs the other way, from 0, still selected, to 1, gone. So the fraction there is 1 minus leavePercent. Both paths meet in one outer method, applySizeFraction. It takes the title view (the anonymous instance, via this) and the fraction, and sets both the size and the bold flag.

The arithmetic goes in its own protected method, sizeAt. Subclasses may want the same curve for something else, such as sizing an icon. It also keeps the clamping in one place.

Bold cannot be interpolated, because fake bold is a boolean on the paint. I switch it at a fraction of 0.5 or more. That way, when two neighbouring titles are both mid-swipe, the one that is more than halfway selected is the bold one. onSelected and onDeselected still run at the end and set the exact final size and weight. Any rounding in the interpolation, or a swipe abandoned halfway, therefore settles to the same state as today.

I considered two alternatives. One was to replace the title view with a scaling variant that uses setScaleX and setScaleY instead of text size. That would change how the title is measured: scaled text keeps its layout width, so tabs would overlap at 20 versus 14. It would also depart from the COMPLEX_UNIT_DIP sizing the rest of the file relies on. The other was to always interpolate, with no switch. Every existing screen sets setTextSizes(16, 16), so for them interpolation changes nothing visible apart from where bold flips. Even so, the switch of bold from "at selection" to "past halfway" is a behaviour change nobody asked for. An opt-in flag keeps today's behaviour exactly, and the flag defaults to false in the constructor.

The flag is read inside the overrides at event time, not captured when the view is built. So unlike the colours, icons and line style, turning it on also affects titles that already exist. I note this in the class header, the field javadoc and the setter, because the header otherwise claims that setters only affect views built afterwards. The header also still says a title grows and turns bold when selected. I extend that sentence rather than leave it incomplete.

Here is a worked example with the defaults, normalSize 14 and selectedSize 20, and the option on. Halfway through a swipe, onEnter on the incoming title gets 0.5, giving 14 + 6 × 0.5 = 17 dip and bold. onLeave on the outgoing title gets 0.5, giving a fraction of 0.5, also 17 dip and bold. At a quarter of the way, the incoming title gets 14 + 6 × 0.25 = 15.5 dip and not bold, while the outgoing one is at a fraction of 0.75, 18.5 dip and bold. Under the present code, both titles would be 14 and 20 respectively until onSelected fires, and then swap instantly.

With the sizes used on today's screens, 16 and 16, sizeAt always returns 16. Only bold would move, and only if the flag is on, which none of them do.

There are some edge cases. A caller might pass a selected size smaller than the normal size. The formula still works, since it interpolates linearly in either direction. The percentages should stay within 0 and 1, but I clamp anyway in sizeAt, because a value slightly outside that range would otherwise produce a size beyond both ends. applySizeFraction uses the same clamped value for the bold decision, so both stay consistent.

Changing the text size during a swipe causes a relayout, and the navigator probably recomputes the indicator positions from title widths on layout. That already happens once per selection today, so it is the same mechanism, just more often. When a tab click jumps several pages, the navigator probably reports the skipped titles with leave or enter percentages as well. Because onSelected and onDeselected still finalise every title, intermediate sizes should not linger.

A test should pin down four things. With the option off, onEnter and onLeave leave the text size at normalSize. With it on, onEnter at 0.5 yields the midpoint size and bold, and onLeave at 0.25 yields three quarters of the way to selectedSize. onSelected still ends at exactly selectedSize, so the callers' setTextSizes(16, 16) behaviour is unchanged.

@@ -4,7 +4,9 @@
  * constructor seeds and the setters replace. getIndicator and getTitleView read these fields each
  * time a view is built, so a setter changes only views created afterward. A title grows and turns
  * bold when selected, shrinks back when deselected, and a click reports its index to the subclass
- * through onTabSelected.
+ * through onTabSelected. With setSizeTransition(true) the title also grows and shrinks gradually
+ * while a page is swiped, following the swipe progress; that flag is read on every swipe event,
+ * so it applies to titles that already exist as well.
  */
 package tabs;
 
@@ -50,6 +52,12 @@
     public int selectedColor;
     public Integer[] colors;
 
+    /**
+     * When true, titles follow the swipe progress between normalSize and selectedSize instead of
+     * jumping only when a page is selected. Read at event time, not when a view is built.
+     */
+    public boolean sizeTransition;
+
     public TabTitleAdapter(Context context, List titles) {
         this.context = context;
         this.titles = titles;
@@ -62,6 +70,8 @@
         lineWidth = 10;
         lineHeight = 4;
         roundRadius = 4;
+        // Off by default: sizes change only in onSelected and onDeselected.
+        sizeTransition = false;
         // Two equal colors from R.color.main, handed to the indicator's setColors and replaceable
         // through setLineColors.
         colors = new Integer[]{ContextCompat.getColor(this.context,R.color.main),ContextCompat.getColor(this.context,R.color.main)};
@@ -100,7 +110,8 @@
             public void onSelected(int index, int totalCount) {
                 super.onSelected(index, totalCount);
                 // With the defaults, a selected title goes from 14 to 20 dip and is drawn
-                // fake-bold; onDeselected restores 14 and normal weight.
+                // fake-bold; onDeselected restores 14 and normal weight. With sizeTransition on,
+                // onEnter has usually brought the title close already, and this settles it.
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedSize);
                 getPaint().setFakeBoldText(true);
             }
@@ -110,6 +121,25 @@
                 super.onDeselected(index, totalCount);
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize);
                 getPaint().setFakeBoldText(false);
+            }
+
+            @Override
+            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                super.onEnter(index, totalCount, enterPercent, leftToRight);
+                if (sizeTransition) {
+                    // enterPercent runs from 0 (not selected) to 1 (fully selected).
+                    applySizeFraction(this, enterPercent);
+                }
+            }
+
+            @Override
+            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                super.onLeave(index, totalCount, leavePercent, leftToRight);
+                if (sizeTransition) {
+                    // leavePercent runs from 0 (still selected) to 1 (fully left), the reverse
+                    // of onEnter.
+                    applySizeFraction(this, 1f - leavePercent);
+                }
             }
         };
         titleTv.setCompoundDrawablePadding(DensityUtil.dp(this.context, 4.0));
@@ -137,6 +167,21 @@
         onTabSelected(index);
     }
 
+    /**
+     * Text size in dip for a title that is the given fraction of the way from normal (0) to
+     * selected (1). The fraction is clamped to that range.
+     */
+    protected float sizeAt(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return normalSize + (selectedSize - normalSize) * clamped;
+    }
+
+    private void applySizeFraction(ColorTransitionPagerTitleView titleView, float fraction) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeAt(fraction));
+        // Fake bold cannot be blended, so it switches once the title is at least halfway selected.
+        titleView.getPaint().setFakeBoldText(Math.max(0f, Math.min(1f, fraction)) >= 0.5f);
+    }
+
     //set text colors，[normal,selected]
 
     public void setTextColors(int... colors) {
@@ -177,4 +222,12 @@
         this.lineHeight = lineHeight;
         this.roundRadius = roundRadius;
     }
+
+    /**
+     * Turns the gradual size change during swipes on or off. Off by default. Because the flag is
+     * read on every swipe event, it also affects titles that were built before the call.
+     */
+    public void setSizeTransition(boolean enabled) {
+        this.sizeTransition = enabled;
+    }
 }
